A point of interest exposes only one name: the translation, or the English name when the translation is empty. Someone who types "park" therefore cannot find a place whose translated name is written in another script, even though the point also carries its English name.

We want to search a list of points by typed text, matching either name and ignoring case, accents and surrounding spaces. Names that begin with the text come first, then those where a later word begins with it, then the rest. Equal matches go by distance, nearest first. Blank text returns the whole list as it is.

The public `name` getter picks one string: `englishName` when `translatedName` is empty, and `translatedName` otherwise. Both underlying properties are private, so once a translation exists, code outside the class cannot reach the English name. That suits a label, but it makes any search written outside the class incomplete, because such a search can only test the string being displayed. `Hint` carries a `List<PointOfInterest>`, so lists of points already travel through the program and are a natural thing to search.

Take a point with `translatedName` "Парк Горького" and `englishName` "Gorky Park", and the query "park". Today the only text a caller can compare is `name`, which is "Парк Горького", and that does not contain "park" in any case. With the new lines, the translation gets `RANK_NO_MATCH`, which is 3. In "Gorky Park" the query is found at index 6, right after a space, so that name gets `RANK_WORD_START`, which is 1. `matchRank` takes the smaller of the two, and the point is found.

The simplest alternative is to make `englishName` public and let each screen do its own filtering. I don't want that, because every caller would then have to remember to check both names and would invent its own ordering. Folding both names into one joined string is also tempting, but then a query could match across the boundary between the two names, and the start of the second name would no longer count as the start of a name. Ranking each name separately avoids both problems. Keeping the logic here also lets the two properties stay private.

For ordering I use three levels of match plus a "no match" value. A hit at index 0 is best, a hit after a character that is neither a letter nor a digit comes next, and a hit inside a word comes last. The first hit alone is not enough to decide this. In "Spark Park" the query "park" first appears at index 1, inside "Spark", and only at index 6 does it begin a word. So `rankOf` keeps looking after an inside-word hit and returns `RANK_WORD_START` as soon as it finds a better one. If no later hit is better, the result stays `RANK_INSIDE_WORD`.

Accents need their own handling, since `ignoreCase` does not treat "é" and "e" as equal. For a point named "Café Central", a plain case-insensitive check for "cafe" fails. `fold` decomposes the text with `Normalizer` in NFD form and drops the combining marks, so the name becomes "Cafe Central" and the query matches at index 0, giving rank 0. The same folding turns the Cyrillic "й" into "и", which is harmless because the query goes through `fold` as well. Letters that have no decomposition, such as "ø", keep their identity, and I accept that limit rather than maintain a hand-written table.

The query is trimmed as part of folding. If nothing is left, `search` returns the list it was given, in its existing order, so clearing a search field brings everything back without a special case in the caller. A point whose translation is empty needs no special treatment either: a non-empty query is never found in an empty string, so the English name alone decides the rank.

Within one rank I sort by `distance`, smallest first, because two equally good matches are most useful with the nearer one on top. `sortedWith` is stable, so points with the same rank and distance keep their relative order from the input. The rank is computed once per point and held in a pair, since computing it inside the comparator would repeat the folding for every comparison.

This class is filled by Gson and written to a `Parcel`, so I have to be careful about state. A cached folded name, for example through `by lazy`, would add an instance field that Gson's reflection could pick up. I therefore compute the folded text on demand and keep only constants and the regular expression in the companion object, which Gson skips by default because they end up as static fields. Nothing new goes into the parcel, and `name` keeps its present result.

Tests should pin down the "Gorky Park" case found through its English name, and the "Café Central" case found with "cafe". They should also check that a name starting with the query beats a nearer point that only has it inside a word, that "Spark Park" ranks as a word start, and that equal ranks follow distance. A blank query should return the same list, and a query found in neither name should return an empty one.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 import ru.velbetor.android.models.pojo.Position
 
 data class PointOfInterest(
@@ -20,6 +21,7 @@
 	val position: Position = Position(0f, 0f),
 	@SerializedName("name")
 	private val translatedName: String = "",
+	// Hidden from callers when there is a translation, but search still matches it.
 	@SerializedName("name_en")
 	private val englishName: String = "",
 	@SerializedName("is_nearby")
@@ -42,6 +44,13 @@
 		get() = if (translatedName.isEmpty()) englishName
 		else translatedName
 
+	/**
+	 * Gives the better rank of the two names, so a point is found by its English name even when
+	 * only the translation is displayed.
+	 */
+	private fun matchRank(foldedQuery: String): Int =
+		minOf(rankOf(translatedName, foldedQuery), rankOf(englishName, foldedQuery))
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -61,6 +70,14 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<PointOfInterest> {
+		// Lower ranks are better matches and come first in search results.
+		private const val RANK_NAME_START = 0
+		private const val RANK_WORD_START = 1
+		private const val RANK_INSIDE_WORD = 2
+		private const val RANK_NO_MATCH = 3
+
+		private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 		override fun createFromParcel(parcel: Parcel): PointOfInterest {
 			return PointOfInterest(
 				regionID = parcel.readString()!!,
@@ -77,5 +94,37 @@
 		}
 
 		override fun newArray(size: Int): Array<PointOfInterest?> = arrayOfNulls(size)
+
+		/**
+		 * Finds the points whose translated or English name contains the query, ignoring case and
+		 * accents. Better matches come first, then nearer points. A blank query returns pois as is.
+		 */
+		fun search(pois: List<PointOfInterest>, query: String): List<PointOfInterest> {
+			val foldedQuery = fold(query)
+			if (foldedQuery.isEmpty()) return pois
+			return pois.map { it to it.matchRank(foldedQuery) }
+				.filter { it.second != RANK_NO_MATCH }
+				.sortedWith(compareBy<Pair<PointOfInterest, Int>>({ it.second }, { it.first.distance }))
+				.map { it.first }
+		}
+
+		private fun rankOf(candidate: String, foldedQuery: String): Int {
+			val foldedName = fold(candidate)
+			var index = foldedName.indexOf(foldedQuery, 0, ignoreCase = true)
+			if (index == 0) return RANK_NAME_START
+			var rank = RANK_NO_MATCH
+			// A later hit can be better: "park" is inside the first word of "Spark Park" but starts
+			// the second one.
+			while (index > 0) {
+				if (!foldedName[index - 1].isLetterOrDigit()) return RANK_WORD_START
+				rank = RANK_INSIDE_WORD
+				index = foldedName.indexOf(foldedQuery, index + 1, ignoreCase = true)
+			}
+			return rank
+		}
+
+		// Splits accented letters into letter and mark, then drops the marks: "Café" gives "Cafe".
+		private fun fold(text: String): String =
+			COMBINING_MARKS.replace(Normalizer.normalize(text.trim(), Normalizer.Form.NFD), "")
 	}
 }
